The saved asthma control test screen crashes instead of explaining itself when the stored questionnaire is damaged. If the content is missing or is not valid JSON, or has no answer table at all, opening it throws. If a saved answer points to an option the question does not have, the list row throws as well. A patient's history should never crash the screen. It should say that the questionnaire cannot be read, or mark the bad answers and decline to give a score. Readable questionnaires must look exactly as they do today.

Today onCreate reads the questionnaire in a single chained expression. It takes the "content" extra, hands it to Gson as a BeanSave, reads its Objs field, and looks up the answers for the form's object id. Three separate faults all end in an uncaught exception from onCreate. If the extra is null, fromJson returns null and reading Objs throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException. If the JSON parses but has no Objs member, Objs is null and the lookup throws.

The file already handles one sensible case: no entry for this form at all. The comment says so, and every row then shows 未回答. That case stays as it is. An unreadable questionnaire is different from an unanswered one. Showing it as unanswered would hide the damage and hand the patient a score for nothing, so it needs its own message.

The second fault is in the row loop. The comment there says the chosen value is a position in the question's item list. The code passes it straight to question.getItem().get(chosen) with no range check. Suppose a question has five options and its saved answer is 5. Today that throws IndexOutOfBoundsException and the whole screen dies. A negative value does the same.

For parsing, I split the chain. First I read the extra and parse it inside a try that catches JsonSyntaxException and treats it as no result. Then I check both the parsed bean and its Objs for null. In all three failure cases the screen sets no adapter, leaves the score empty, puts 问卷内容无法读取 in the result line, and returns. The title is already set from the form, so the user still sees which test this was. I could have wrapped the whole of onCreate in a broad catch. That would also swallow real bugs in the form loading, and it could not tell the user which thing went wrong.

For the rows, I resolve the answer text in three steps. A missing answer still gives 未回答. An index outside zero to the item count gives 答案无效（选项 n） and increments an invalid counter. Otherwise the row shows the option title as before. The list is still filled, so the user can see exactly which questions are affected.

The score comes next. BeanCopd.score most likely indexes the same item list and would throw on the same bad answer, though that still has to be checked. Even if it does not throw, a sum over answers that point outside the options would mean nothing. So when the counter is above zero, the screen shows no score and explains instead: for one bad answer, "1 题的答案不在选项范围内，无法计算得分". The band text from AsthmaTestResult is skipped too. Both refusal paths use one small helper. It clears tx_score and writes the reason into tx_result, which keeps the two paths worded and laid out the same way.

For valid content nothing changes. A questionnaire whose answers are all in range gets the same rows, the same "n 分" and the same band text as today. Content with no entry for this form still shows every row as 未回答 and scores the null answers exactly as before. Callers are untouched: the history screen still sets username and calls Launch with the data. The only new import is JsonSyntaxException, which comes from Gson, already in use here.

A test should pin down four cases. A null content and a malformed string must each open without crashing, with an empty list and the unreadable message. A well-formed save with an answer of 5 on a five-option question must list that row as 答案无效（选项 5）, leave the score text empty and show the count message. A fully valid save must still produce its usual score and band.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 
 import java.util.Map;
@@ -55,18 +56,52 @@
         titleBar.setTitle(act.getObj());
         // Maps question id to chosen option index; with no entry for this form, answers is null
         // and every row shows the unanswered text.
-        Map<Integer, Integer> answers = new Gson().fromJson(getIntent().getStringExtra("content"), BeanSave.class).Objs.get(act.getObj_id());
+        BeanSave saved;
+        try {
+            saved = new Gson().fromJson(getIntent().getStringExtra("content"), BeanSave.class);
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (saved == null || saved.Objs == null) {
+            // Missing or damaged content is not the same as an unanswered test: say so instead of
+            // showing every question as unanswered.
+            showUnscored("问卷内容无法读取");
+            return;
+        }
+        Map<Integer, Integer> answers = saved.Objs.get(act.getObj_id());
         String[] rows = new String[act.getForm().size()];
+        int invalid = 0;
         for (int i = 0; i < rows.length; i++) {
             BeanCopd.FormBean question = act.getForm().get(i);
             Integer chosen = answers == null ? null : answers.get(question.getQusid());
             // The chosen index is a position in the question's item list; e.g. 2 picks its third
-            // option.
-            rows[i] = (i + 1) + "." + question.getTitle1() + "\n" + (chosen == null ? "未回答" : question.getItem().get(chosen).getTitle());
+            // option. An index outside the list is marked on its row and counted.
+            String answer;
+            if (chosen == null) {
+                answer = "未回答";
+            } else if (chosen < 0 || chosen >= question.getItem().size()) {
+                answer = "答案无效（选项 " + chosen + "）";
+                invalid++;
+            } else {
+                answer = question.getItem().get(chosen).getTitle();
+            }
+            rows[i] = (i + 1) + "." + question.getTitle1() + "\n" + answer;
         }
         ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (invalid > 0) {
+            // A score over answers that point past the options would mean nothing.
+            showUnscored(invalid + " 题的答案不在选项范围内，无法计算得分");
+            return;
+        }
         int score = act.score(answers);
         ((TextView) findViewById(R.id.tx_score)).setText(score + " 分");
         ((TextView) findViewById(R.id.tx_result)).setText(AsthmaTestResult.result(score));
     }
+
+    // Leaves the score empty and puts the reason in the result line, for a questionnaire that
+    // cannot be scored.
+    private void showUnscored(String reason) {
+        ((TextView) findViewById(R.id.tx_score)).setText("");
+        ((TextView) findViewById(R.id.tx_result)).setText(reason);
+    }
 }
